Live ticks arriving after the initial parse have no proper way into the time-sharing data. Today the chart simply adds each new point to the list returned by getRealTimeData. That skips the volume total, the price high and low, and the volume peak. As a result, the y-range from getMax and getMin stops following the price, and a new high or low is drawn off the axis. Undoing the newest point also leaves its price in the high and low. I'd like to be able to append a live point, and to replace the last one, with all the scaling figures kept correct.

Right now the stats that drive the y-range exist only as a side effect of parseTimeData. Each parsed row goes through updateDataStats, which adds to mAllVolume, moves max and min, and lifts volMaxTimeLine. Before that, parseTimeDataModel sets the row's preClose and its percent change. After the parse nothing folds in new points. The list getter, getRealTimeData, hands out the live list itself. From what I know of the chart code, it gives a new model the manager's preClose and then adds it straight to that list. So the point is drawn, but max and min never see it.

The effect is easy to show. Say a parse gives rows at 500, 510 and 490. Then max is 510, min is 490 and baseValue is 500. In getPercentMax the larger deviation sub is 10, so the percent max is 10/500 + 10/500 × 0.1 = 0.022, and getMax returns 511. If a live tick at 530 goes straight into the list, getMax still returns 511 and the point sits above the axis maximum. If the same tick is folded into the stats instead, max becomes 530 and sub becomes 30. The percent max is then 30/500 + 0.006 = 0.066, so getMax gives 533. The percent min becomes (490 − 500)/500 − 0.006 = −0.026, so getMin gives 487. Both ends get the wider, equal padding this class already intends.

removeLastData has a related gap, and its own comment admits it. It steps the volume total back and restores volMaxTimeLine from perVolMaxTimeLine, but the high and low keep the removed row's price. That matters most for the usual live case. Within one minute the last point is revised again and again, and the natural way to revise it is to drop it and add the new version. Without restoring the high and low, a brief spike inside a minute would stay in max forever, even after the tick settles.

So the feature has two public entry points: appending one live point, and replacing the last point. Replacing is built from removeLastData and an append, so removeLastData must become a true one-step undo for the price extremes too. I mirror the existing perVolMaxTimeLine pattern with two fields, perMax and perMin. updateDataStats records them just before it moves max and min. For a row with index 0 that is after the seed, so both equal the row's own price. removeLastData then puts max and min back from them and recomputes permaxmin.

I considered a different route: recomputing max, min, the volume total and the peak by scanning the whole list after every change. It is simpler to reason about and has no one-step limit. But it turns each tick into a pass over a full day of minutes. It would also duplicate updateDataStats rather than reuse it. The one-step snapshot matches what the class already does for volume, and it covers the real pattern of repeatedly replacing the newest point. Each replace calls removeLastData, which restores the snapshot, and then appends, which takes a fresh snapshot of the restored values before folding in. Any number of replacements in a row therefore stay exact.

The limit of that approach has to be stated plainly in the comment. Two removeLastData calls in a row do not walk back two steps. The second call restores max, min and the peak to the same snapshot the first one used. That is the same behaviour the volume peak already has, so it is consistent, not new.

The append method mirrors the per-row work of parseTimeData. It takes the next index as the current list size and hands that to updateDataStats. On an empty list, index 0 takes the seeding branch, so mAllVolume, max, min and volMaxTimeLine restart from the point itself, just as a first parsed row does. The reference close follows the parse's first-row rule. If preClose is still 0 on an empty list, the point's own preClose becomes the reference, or its price when that is 0 too. A point that arrives with preClose 0 gets the manager's preClose. baseValue is only filled when it is 0 and the list is empty, keeping the rule that it stays fixed until resetTimeData. The percent change is set with getCha over getPreClose, guarded against 0, exactly as in parseTimeDataModel. getCha is probably derived from the price and the close, since the parse calls it only after setPreClose.

Null input is not a new kind of guard. The append has to decide what it means, and the answer is to log a warning, add nothing and return false. The replace method returns the append's result. On an empty list it just appends, because removeLastData needs a non-empty list and would throw.

After folding in the point, the append recomputes permaxmin from max and min, as the end of parseTimeData does. Nothing in the class reads permaxmin apart from setting it. Keeping it in step is still cheap and avoids a stale value if anything starts reading it.

Several comments need mending. The removeLastData comment about the high and low keeping the removed price becomes false. The class header should mention that live points can be folded in after a parse. The getRealTimeData comment should warn that adding to the returned list directly bypasses the scaling figures. The resetTimeData comment says preClose, the high and low and the volume figures stay "until the next parse restarts them". Now the first point appended to the emptied list restarts them too, so it has to say so.

There is a subtle point about resetTimeData. It clears baseValue and the list but leaves preClose. An append after a reset therefore takes the old preClose as its reference, and baseValue becomes that preClose. The parse itself zeroes preClose, so the two paths differ here. I keep that, because resetTimeData is documented as not touching preClose, and I do not want to change what it does.

Existing callers are unaffected. parseTimeData behaves exactly as before. The only change on its path is that updateDataStats also writes perMax and perMin, which only removeLastData reads. getMax, getMin, the percent getters and the label code are untouched. The chart's own direct adds to getRealTimeData still compile and behave as today; switching them over is a separate step. removeLastData does change visibly: after it runs, getMax and getMin reflect the restored high and low instead of keeping the removed row's price. That is the behaviour the feature needs.

A test should parse rows at 500, 510 and 490, then append a point at 530, and check that getMax is 533 and getMin is 487. Replacing that point with one at 505 should bring max back to 510, giving getMax 511 again. Several replacements in a row should leave the same result as a single one. Appending to an empty manager should seed max and min from the point's price and restart the volume total from its volume. It should also set baseValue from the point's preClose, or its price when preClose is 0. Appending null should return false and leave the list size unchanged.

@@ -5,7 +5,9 @@
  * and low and the volume peak. getMax, getMin and the percent getters turn the high, the low and
  * baseValue into a padded y-range. The open and close times saved by the parse drive
  * calculateMinutes and the x-axis labels from getOneDayXLabels, and baseValue outlives later
- * parses until resetTimeData clears it.
+ * parses until resetTimeData clears it. Live points that arrive after a parse go through
+ * appendTimeData or replaceLastData, which fold them into the same figures so the y-range keeps
+ * following the price.
  */
 package com.github.mikephil.charting.stockChart.dataManage;
 
@@ -46,6 +48,11 @@
 	 * Peak volume as it stood before the newest row was folded in, which removeLastData restores.
 	 */
 	private double perVolMaxTimeLine = 0;
+	/**
+	 * High and low as they stood before the newest row was folded in, which removeLastData
+	 * restores.
+	 */
+	private double perMax = 0, perMin = 0;
 	private String assetId = "";
 	/**
 	 * Both hold only the HH:mm:ss part, set by parseTimeData; while they are empty,
@@ -155,6 +162,10 @@
 			mAllVolume += data.getVolume();
 		}
 
+		// 记录更新前的极值，供removeLastData回退
+		perMax = max;
+		perMin = min;
+
 		// 更新价格极值
 		max = Math.max(data.getNowPrice(), max);
 		min = Math.min(data.getNowPrice(), min);
@@ -192,19 +203,84 @@
 	 * 移除最后一个数据
 	 */
 	public void removeLastData() {
-		// Requires a non-empty list. The volume total and the peak step back, but the high and low
-		// keep the removed row's price.
+		// Requires a non-empty list. The volume total, the peak and the high and low step back to
+		// where they stood before the newest row. Only one step is kept, so a second call in a row
+		// leaves the high, low and peak as the first call set them.
 		TimeDataModel lastdata = getRealTimeData().get(getRealTimeData().size() - 1);
 		mAllVolume -= lastdata.getVolume();
 		volMaxTimeLine = perVolMaxTimeLine;
+		max = perMax;
+		min = perMin;
+		permaxmin = (max - min) / 2;
 		getRealTimeData().remove(getRealTimeData().size() - 1);
 	}
 
 	/**
+	 * 追加一条实时数据
+	 * Folds one live point into the volume total, the high and low and the volume peak, then adds
+	 * it to the list, so getMax and getMin follow points that arrive after the parse. A point whose
+	 * preClose is 0 takes the reference close of this manager, and its percent change is worked out
+	 * against that close. On an empty list the point restarts the figures the way the first parsed
+	 * row does.
+	 * @param data 实时数据
+	 * @return false when data is null and nothing is added
+	 */
+	public boolean appendTimeData(TimeDataModel data) {
+		if (data == null) {
+			Log.w(TAG, "Appended data is null");
+			return false;
+		}
+		int index = realTimeDatas.size();
+
+		// 处理预收盘价：无参考价时与首条解析数据一致
+		if (index == 0 && preClose == 0) {
+			preClose = data.getPreClose() != 0 ? data.getPreClose() : data.getNowPrice();
+		}
+		if (data.getPreClose() == 0) {
+			data.setPreClose(preClose);
+		}
+
+		// 设置基准值，仅在未设置时生效
+		if (index == 0) {
+			baseValue = baseValue == 0 ? data.getPreClose() : baseValue;
+		}
+
+		// 计算涨跌幅
+		if (data.getPreClose() != 0) {
+			data.setPer(data.getCha() / data.getPreClose());
+		}
+
+		updateDataStats(data, index);
+		realTimeDatas.add(data);
+		permaxmin = (max - min) / 2;
+		return true;
+	}
+
+	/**
+	 * 替换最后一条数据
+	 * Swaps the newest point for a revised one, as when the current minute is updated by a new
+	 * tick. The old point's volume and price leave the figures before the new one is folded in,
+	 * so repeated replacements stay exact. On an empty list the point is simply appended.
+	 * @param data 实时数据
+	 * @return false when data is null and nothing is changed
+	 */
+	public boolean replaceLastData(TimeDataModel data) {
+		if (data == null) {
+			Log.w(TAG, "Replacement data is null");
+			return false;
+		}
+		if (!realTimeDatas.isEmpty()) {
+			removeLastData();
+		}
+		return appendTimeData(data);
+	}
+
+	/**
 	 * 获取原始数据
 	 */
 	public synchronized ArrayList<TimeDataModel> getRealTimeData() {
-		// Returns the same list object that parseTimeData fills, not a copy.
+		// Returns the same list object that parseTimeData fills, not a copy. Adding to it directly
+		// skips the volume total, the high and low and the peak; appendTimeData keeps them in step.
 		return realTimeDatas;
 	}
 
@@ -213,7 +289,8 @@
 	 */
 	public void resetTimeData() {
 		// Only baseValue and the list are cleared; preClose, the high and low and the volume
-		// figures stay until the next parse restarts them.
+		// figures stay until the next parse, or the first point appended to the empty list,
+		// restarts them.
 		baseValue = 0;
 		getRealTimeData().clear();
 	}
